When one of the home screen tests fails, the failure explains almost nothing. A wait that never succeeds only says that time ran out, not what was awaited or what the screen showed. A missing row, a missing rate button or an activity that never started surfaces as a bare NullPointerException a line later. Because rows are found only once they are laid out, the likeliest question after a failure is which rows were actually on screen. Failures should name what was expected and describe the list's laid-out rows and item count, so a broken run can be understood without a debugger.

This test class drives HomeActivity and MovieActivity against the backend stand-in. Almost every check depends on finding something in the RecyclerView. `row()` scans only the laid-out children for a `home_genre_title` matching the wanted title and returns null if none matches. `await()` passes a condition to `Await.until`, advancing the main looper by 20 ms on each pass. Neither says anything when it comes up empty. `row()` hands back null silently, and `await()` leaves the failure message to `Await.until`, which only knows it was given a BooleanSupplier.

That hurts in several places. `open()` waits for the Ocean Waves row. If the catalogue did not load, or the row lies below the visible area and is not laid out, the test stops with a generic wait failure after the full timeout. Nothing records which rows were on screen. The header comment warns that rows count only once laid out, so the set of laid-out rows is exactly what a reader needs first.

The same gap exists wherever a row is dereferenced directly. `row(list, "Ocean Waves").findViewById(...)`, `row(list, "Rain Sounds")` and `row(list, "Forest Walks")` throw a NullPointerException when the row is absent. `assertNotNull(row(list, "Forest Walks"))` fails with no message at all.

Started activities have the same problem. `shadowOf(home).getNextStartedActivity()` returns null if nothing started, and the next line's `movie.getComponent()` turns that into an NPE. The rate test calls `.getDataString()` on the result inline. `choose()` returns `getNextStartedActivityForResult()` unchecked, so a menu item that starts nothing shows up as an NPE in the test body, not in the helper that knows which item was clicked.

I want each failure to state two things: what was expected, and what the screen showed at that moment. The central piece is a describe helper for the list. It walks the laid-out children and reports, for each one, the genre title if it has one, otherwise the text of a TextView row such as the header or the Advertisement row, otherwise the view's class name. It also appends how many children are laid out out of the adapter's item count. That number separates "the row was never loaded" from "the row exists but is not laid out".

For waits, `await` takes a description of what is awaited and a supplier of the current state. It still calls `Await.until` with the same 20 ms looper step, so the timing and the 15-second limit the comment mentions stay as they are. The call is wrapped so that an AssertionError or RuntimeException coming out of it is rethrown as an AssertionError. The new message reads "Gave up waiting for …" followed by the state, and the original exception is kept as the cause. Nothing of the original report is lost, it only gets context.

I say "gave up" rather than "timed out" because the condition itself can throw. The My List count lambda dereferences `row(...)` and would NPE if the row vanished. That exception is wrapped the same way. The state supplier is read inside its own guard, so a supplier that throws cannot hide the real failure. Errors other than AssertionError are not caught and pass through as before.

I considered putting the context into `Await.until` itself. That helper is shared with other test classes, and its state suppliers would need knowledge of this screen. Keeping the description local is the smaller, safer step.

Another option was adding messages only to the existing assertNotNull calls. That would leave the chained `row(...).findViewById` NPEs and the opaque waits untouched, and those are the common failures.

So I add a few more helpers:
- `requireRow(list, title)` returns the row or fails with "No shown row titled X; the list shows …".
- `awaitRow(list, title)` waits for the row with the list as state and returns it. `open()` and the tests that waited on a row by hand use it.
- A poster-count description reports "My List has 3 posters", or that the row is not shown together with the list's rows.
- A visibility name turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE for the error-view waits.

`choose()` asserts that a started-for-result intent exists and names the menu item by its resource entry name. The started-activity checks in the first, third and fifth tests get assertNotNull with a message before the intent is used.

None of this loosens any check. Every assertEquals keeps its expected value, and some gain a leading message. The conditions are the same; the awaits for 12 posters, the error view, the description, the status line, My List and the rate row's removal all test what they tested before.

`requireRow` replaces a dereference that would have thrown anyway, so a passing run behaves identically. `awaitRow` returns `row(list, title)` right after the condition held. No looper step runs in between, so it cannot come back null.

Two examples. Suppose the backend answers with an empty catalogue. Today `open()` ends in whatever `Await.until` reports after its wait, with nothing naming Ocean Waves. After the change the message reads "Gave up waiting for the Ocean Waves row; the list shows [35 videos, 14 hours of relaxation, Advertisement] (2 laid out of 2 items)" for such a screen. The cause is still attached.

Second, suppose the Rain Sounds row loaded but the first Rain Sounds poster tap ran when that row had scrolled out of the laid-out range. Today that is a NullPointerException on the `findViewById` line. Afterwards it is "No shown row titled Rain Sounds; the list shows [...] (n laid out of m items)", with m greater than n, which points straight at layout rather than loading.

The imports grow by ArrayList, BooleanSupplier and Supplier. The old fully qualified `java.util.function.BooleanSupplier` in the signature gives way to the import. `Activity.getResources().getResourceEntryName` is plain Android, so naming the menu item needs nothing new. The header comment's statement that `row()`, `shows()` and `await()` read only laid-out children stays true and needs no change.

What the tests pin down stays the same; this only improves failures. The describe helper has to stay safe on a list without an adapter, which is why it reports "no adapter" instead of calling `getItemCount` on null. A failure message must never raise a second exception of its own.

@@ -40,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import xyz.fenveza.relaxation.Await;
@@ -88,16 +91,17 @@
         // The first child is the header that sums up the catalogue: 35 videos and 14 hours in the
         // data set.
         assertEquals("35 videos, 14 hours of relaxation", ((TextView) list.getChildAt(0)).getText().toString());
-        assertNotNull(row(list, "Forest Walks"));
-        assertNotNull(row(list, "Fireplaces"));
-        assertTrue(shows(list, "Advertisement"));
+        assertNotNull("No Forest Walks row; the list shows " + describe(list), row(list, "Forest Walks"));
+        assertNotNull("No Fireplaces row; the list shows " + describe(list), row(list, "Fireplaces"));
+        assertTrue("No Advertisement row; the list shows " + describe(list), shows(list, "Advertisement"));
         assertNull(home.findViewById(R.id.home_rate_button));
 
         // Tapping the first Ocean Waves poster starts MovieActivity with video id 101 and the 8
         // videos the row has loaded so far.
-        RecyclerView ocean = row(list, "Ocean Waves").findViewById(R.id.home_genre_posters);
+        RecyclerView ocean = requireRow(list, "Ocean Waves").findViewById(R.id.home_genre_posters);
         ocean.getChildAt(0).performClick();
         Intent movie = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started by tapping the first Ocean Waves poster", movie);
         assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(101, movie.getSerializableExtra("video_details_for_request"));
         assertEquals(8, movie.getParcelableArrayListExtra("all_category_video").size());
@@ -105,7 +109,9 @@
         // Scrolling to the last of the 8 loaded posters makes the row fetch its next page, taking
         // it to 12.
         ocean.scrollToPosition(7);
-        await(() -> ocean.getAdapter().getItemCount() == 12);
+        await("the Ocean Waves row to load its next page, taking it to 12 posters",
+                () -> "it has " + ocean.getAdapter().getItemCount() + " posters",
+                () -> ocean.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -114,23 +120,25 @@
         // Rows are not waited for, since none arrive while the backend is down.
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), false);
         View error = home.findViewById(R.id.linear_layout_page_error_home_fragment);
-        await(() -> error.getVisibility() == View.VISIBLE);
+        await("the error view to show while the backend is down",
+                () -> "the error view is " + visibility(error),
+                () -> error.getVisibility() == View.VISIBLE);
 
         backend.setUp(true);
         // Try again reloads from the backend, which is now reachable, and the error view is hidden
         // once rows appear.
         home.findViewById(R.id.button_try_again).performClick();
         RecyclerView list = home.findViewById(R.id.recycler_view_home_fragment);
-        await(() -> row(list, "Rain Sounds") != null);
-        assertEquals(View.GONE, error.getVisibility());
+        awaitRow(list, "Rain Sounds");
+        assertEquals("Error view visibility once rows appear", View.GONE, error.getVisibility());
 
         // A poster tapped without a connection shows the error view instead of the movie.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees no connection, so the tap starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((RecyclerView) row(list, "Rain Sounds").findViewById(R.id.home_genre_posters)).getChildAt(0).performClick();
+        ((RecyclerView) requireRow(list, "Rain Sounds").findViewById(R.id.home_genre_posters)).getChildAt(0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Error view visibility after an offline tap", View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -141,6 +149,7 @@
                 .putExtra("videoId", "203").putExtra("playlistId", "2");
         HomeActivity home = open(intent);
         Intent movie = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started for the videoId extra", movie);
         assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
         assertFalse(home.getIntent().hasExtra("videoId"));
 
@@ -149,7 +158,9 @@
         TextView description = screen.findViewById(R.id.movie_description);
         // The description arrives from the backend after the screen is shown, hence the wait; the
         // status line shows nothing for this video.
-        await(() -> description.getText().length() > 0);
+        await("the description of video 203",
+                () -> "it reads \"" + description.getText() + "\"",
+                () -> description.getText().length() > 0);
         assertEquals("Mossy creek. Paths through old woods, birdsong included.", description.getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.movie_status)).getText().toString());
 
@@ -160,7 +171,9 @@
         // then checks the toolbar still shows the video title after that order.
         ActivityController<MovieActivity> lockedController = Robolectric.buildActivity(MovieActivity.class, locked).create().start();
         TextView status = lockedController.get().findViewById(R.id.movie_status);
-        await(() -> status.getText().length() > 0);
+        await("the status line of locked video 403",
+                () -> "it reads \"" + status.getText() + "\"",
+                () -> status.getText().length() > 0);
         // The details answered before onPostCreate; the toolbar keeps the video's title.
         MovieActivity lockedScreen = lockedController.postCreate(null).resume().visible().get();
         assertEquals("Stone hearth", lockedScreen.getSupportActionBar().getTitle().toString());
@@ -173,7 +186,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         RecyclerView list = home.findViewById(R.id.recycler_view_home_fragment);
-        await(() -> row(list, "Ocean Waves") != null);
+        awaitRow(list, "Ocean Waves");
         // Each menu item is checked by the activity it starts for a result; Subscription opens the
         // Fire screen only once the manufacturer reads Amazon.
         assertEquals(SettingsActivity.class.getName(), choose(home, R.id.home_action_settings).intent.getComponent().getClassName());
@@ -200,16 +213,17 @@
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
         controller.restart().resume();
 
-        await(() -> row(list, "My List") != null);
-        RecyclerView myList = row(list, "My List").findViewById(R.id.home_genre_posters);
+        RecyclerView myList = awaitRow(list, "My List").findViewById(R.id.home_genre_posters);
         // The account's favourites give three posters; removing the first leaves 205 and 301
         // stored in the backend.
-        assertEquals(3, myList.getAdapter().getItemCount());
+        assertEquals("Posters of My List", 3, myList.getAdapter().getItemCount());
         myList.getChildAt(0).findViewById(R.id.home_poster_remove).performClick();
-        await(() -> ((RecyclerView) row(list, "My List").findViewById(R.id.home_genre_posters)).getAdapter().getItemCount() == 2);
-        assertEquals(List.of(205, 301), backend.table("favorites").get("mia@example.com"));
+        await("My List to drop to 2 posters after removing the first",
+                () -> posters(list, "My List"),
+                () -> ((RecyclerView) row(list, "My List").findViewById(R.id.home_genre_posters)).getAdapter().getItemCount() == 2);
+        assertEquals("Favourites stored for the account", List.of(205, 301), backend.table("favorites").get("mia@example.com"));
         // Posters of other rows cannot be removed.
-        View forest = ((RecyclerView) row(list, "Forest Walks").findViewById(R.id.home_genre_posters)).getChildAt(0);
+        View forest = ((RecyclerView) requireRow(list, "Forest Walks").findViewById(R.id.home_genre_posters)).getChildAt(0);
         assertEquals(View.GONE, forest.findViewById(R.id.home_poster_remove).getVisibility());
     }
 
@@ -220,12 +234,18 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setString("SUBSCRIBED", "TRUE");
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         RecyclerView list = home.findViewById(R.id.recycler_view_home_fragment);
-        assertFalse(shows(list, "Advertisement"));
-        home.findViewById(R.id.home_rate_button).performClick();
+        assertFalse("Advertisement row shown to a subscriber; the list shows " + describe(list), shows(list, "Advertisement"));
+        View rate = home.findViewById(R.id.home_rate_button);
+        assertNotNull("No rate button for a subscriber; the list shows " + describe(list), rate);
+        rate.performClick();
         // The rate button opens the app's Play Store page through a market: URI, then removes its
         // row.
-        assertEquals("market://details?id=xyz.fenveza.relaxation", shadowOf(home).getNextStartedActivity().getDataString());
-        await(() -> home.findViewById(R.id.home_rate_button) == null);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started by the rate button", store);
+        assertEquals("market://details?id=xyz.fenveza.relaxation", store.getDataString());
+        await("the rate row to be removed after rating",
+                () -> "the list shows " + describe(list),
+                () -> home.findViewById(R.id.home_rate_button) == null);
 
         // A new Home opened within the week still has no rate row, so the rating is remembered
         // beyond the first screen.
@@ -241,7 +261,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view_home_fragment);
         // The Ocean Waves row is the sign that the playlists have loaded.
-        if (waitForRows) await(() -> row(list, "Ocean Waves") != null);
+        if (waitForRows) awaitRow(list, "Ocean Waves");
         return home;
     }
 
@@ -249,7 +269,10 @@
         // clickMenuItem runs the options item handler; each item tested starts its screen for a
         // result.
         shadowOf(home).clickMenuItem(item);
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("No activity started for result by menu item "
+                + home.getResources().getResourceEntryName(item), started);
+        return started;
     }
 
     /** The shown row of the playlist with this title, or null. */
@@ -274,13 +297,79 @@
         return false;
     }
 
-    /** Waits for the condition, letting the screens lay out their lists meanwhile. */
-    private static void await(java.util.function.BooleanSupplier condition) {
-        Await.until(() -> {
-            // Advancing the clock 20 ms on each pass lets posted layouts and delayed tasks run
-            // between checks, while Await.until still limits the wait to 15 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+    /** The shown row of the playlist with this title; fails naming the shown rows if there is none. */
+    private static View requireRow(RecyclerView list, String title) {
+        View row = row(list, title);
+        assertNotNull("No shown row titled " + title + "; the list shows " + describe(list), row);
+        return row;
+    }
+
+    /** Waits for the row of the playlist with this title to be laid out and returns it. */
+    private static View awaitRow(RecyclerView list, String title) {
+        await("the " + title + " row", () -> "the list shows " + describe(list), () -> row(list, title) != null);
+        return row(list, title);
+    }
+
+    /**
+     * The laid-out rows in order, each as its genre title, its text if the row is a TextView, or
+     * else its view class, followed by how many rows are laid out of the adapter's items.
+     */
+    private static String describe(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.home_genre_title);
+            if (title != null) shown.add(title.getText().toString());
+            else if (child instanceof TextView) shown.add(((TextView) child).getText().toString());
+            else shown.add(child.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return shown + " (" + shown.size() + " laid out of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")";
+    }
+
+    /** How many posters the row of this playlist has, or that the row is not shown. */
+    private static String posters(RecyclerView list, String title) {
+        View row = row(list, title);
+        if (row == null) return title + " is not shown; the list shows " + describe(list);
+        RecyclerView posters = row.findViewById(R.id.home_genre_posters);
+        return title + " has " + posters.getAdapter().getItemCount() + " posters";
+    }
+
+    /** The view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Waits for the condition, letting the screens lay out their lists meanwhile. If the wait
+     * fails, the failure names what was awaited and the state read at that moment, keeping the
+     * original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Await.until(() -> {
+                // Advancing the clock 20 ms on each pass lets posted layouts and delayed tasks run
+                // between checks, while Await.until still limits the wait to 15 seconds.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + read(state), e);
+        }
+    }
+
+    /** The state for a failure message; a state that cannot be read must not hide the failure. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read: " + e;
+        }
     }
 }
